On the railway order form, choosing another customer, project or route leaves values from the old route behind: transport type, unit, prices, even the product. A computed contract price also survives when the distance or quantity behind it is cleared or mistyped, so an order can go out with a wrong price or product. Anything belonging to an earlier route should disappear, a computed price should only show while both numbers are valid, and nothing should be priced before a route is chosen. Submitting should name the missing distance or quantity first, and refuse an order without a transport product.

The form is a chain in which each choice feeds the next, but the handlers only break part of it. When a customer is chosen, either in the dialog callback or in `update`, the project id, the route id and the two cached lists are reset and two text fields are blanked. When a project is chosen, only the route list, the route id and the route name go. Nothing else a route put on the screen is touched, so the form goes on showing a transport type, a department and a price for a route it no longer has.

The route callback has the same gap in a sharper form. It assigns `mRouteId` and overwrites what the new route supplies, but a contract price or product entered under the previous route stays. The comment there says that with 1 the product is free text and with 2 it must be picked, yet the branch for 2 only calls `setIsInput(false)` and leaves the typed text where it is.

That matters on submit. `commit` takes the product name from the typed text whenever `mProductDangerId` is empty. Suppose the user types 煤 on a free-text route and then moves to a route whose `goodsDanger` is 2. The text is still in the field and the id is still empty, so the order carries the name 煤 with an empty product id, although that route needs a product from the list.

Pricing has a related fault. The distance listener returns early on empty text, and on a `NumberFormatException` it shows a toast but keeps the old `mKm`. The quantity listener does the same with `mGoodsCount`. The number used for the total can therefore differ from the text in the field.

Take distance 12.5, quantity 4 and unit price 3.0, which gives "150.0". If the distance becomes 12.5x, the toast appears, `mKm` stays 12.5 and `countCost` writes "150.0" again. `commit` only asks whether the distance text is empty, and it is not, so that check passes and the order can carry the distance 12.5x beside a price worked out from 12.5. Under the new lines the same input sets `mKm` to null, the contract price is emptied, and submitting stops with "请输入核定公里数".

I make both numbers nullable instead of resetting them to 0.0. Zero is something a user can type: today a distance of 0 with a quantity of 4 produces "0.0", and I see no reason to change that. Null says that there is no usable number, which is the state the present code cannot express. With it the listeners become very small: parse, store, and let `countCost` decide.

`countCost` then owns the whole rule. It leaves the field alone when there is no route or when the valuation is "一口价", because in that mode the price belongs to the user. Otherwise it empties the field while either number is missing and computes when both are there. The return without a route also ends an awkward case: typing both numbers first currently tries to parse an empty unit price, complains about it and writes "0.0". Its string result goes away, since the calls I am changing ignore it and the function is private.

For the chain I want one place that forgets a route and one that forgets a project, the second calling the first. The alternative is to add the missing assignments to each of the three handlers, but the two customer paths already repeat each other line by line, and that kind of copying is how such gaps appear. `clearRoute` blanks what the route displayed, the unit, the contract price and the product with its four codes. It does not reset the hidden pricing and contract fields, because the next route assigns them again, and `commit` should not get past a missing route; that guard is worth confirming when testing.

Distance and quantity survive the reset on purpose. They describe the shipment rather than the route, and the route callback already prices them again with the new unit price. I keep that by calling `countCost` unconditionally after a route is applied. It also removes a price typed under "一口价" when the next route is computed and a number is still missing.

Within the route callback I clear only when a route was set before and its id differs. Picking the same route again should not cost the user a product, and on a first pick there is no older route to clean up after. A first pick can still meet product text typed early, so the branch for 2 blanks the field when no product id is held. Moving between two routes of the same kind does mean entering the product again; I accept that, because one plain rule is easier to trust than a comparison of route kinds.

Clearing more makes the submit checks matter more. With a computed price an emptied distance now also empties the contract price, and the present order would answer "合同价不能为空" about a field the user cannot type in. I therefore check the two numbers first when the valuation is not "一口价". For "一口价" orders those checks are skipped, so the contract price is still asked for at the same point.

The product needs a check of its own, since after a reset it may be blank and nothing in these lines stops an empty name. I test the resolved name right after it is chosen between typed text and picked product, so one condition covers both modes. It also applies to a saved order that has no product name: editing such an order now requires one.

Editing needs care because `mKm` and `mGoodsCount` now take part in validation. Setting the text in `showDetail` probably triggers the listeners, but an unchanged order must not be refused if it does not, so I read both numbers from the order as well. The activity creates the fragment with the order and the change flag, and several small callback classes in the same package take the fragment itself; the constructor and the non-private members stay as they are, so those keep compiling.

A test should pin down the two examples: 12.5, 4 and 3.0 show "150.0", and 12.5x leaves the contract price empty and blocks submission. It should also cover a customer change arriving through the `update_customer` message and a project change, each blanking the route's values while keeping the distance, plus a move from a free-text route to a picked one. Finally, a loaded order submitted untouched should send the same price, distance and quantity, and a zero distance should still give "0.0".

@@ -127,11 +127,14 @@
     private var mFreightDangerProductCategoryCode: String = ""
     private var mUnitDialog: UnitDialog? = null
     /**
-     * Stays 0.0 until a valid number is typed. A total is only computed once both this and
-     * mGoodsCount are above zero.
-     */
-    private var mKm: Double = 0.0
-    private var mGoodsCount: Double = 0.0
+     * Null means the distance field holds no valid number right now. A total is only computed
+     * while both this and mGoodsCount are set.
+     */
+    private var mKm: Double? = null
+    /**
+     * Null means the quantity field holds no valid number right now.
+     */
+    private var mGoodsCount: Double? = null
     /**
      * Holds the dictValue of the chosen status, not its label. commit turns it into an Int for the
      * request.
@@ -262,30 +265,17 @@
                 }
             )
         }
-        // The placeholder "请输入" and empty text are ignored. Text that is not a number shows a
-        // toast and leaves mKm at its old value. For example, typing 12.5 with a quantity of 4
-        // already set calls countCost right away.
+        // The placeholder "请输入" and empty text mean that there is no distance. Text that is not a
+        // number shows a toast and counts as no distance too, so countCost empties a total that
+        // was computed from the old value.
         bind.inputKm.addOnTextChanged {
-            try {
-                if (TextUtils.isEmpty(it) || it == "请输入") {
-                    return@addOnTextChanged
-                }
-                mKm = it.toDouble()
-            } catch (e: NumberFormatException) {
-                "请输入正确的公里数".shortToast(requireContext())
-            }
-            if (mGoodsCount > 0) countCost()
-        }
-        // Same flow as the distance field. The total is only recomputed once a distance above zero
-        // is known.
+            mKm = if (it == "请输入") null else parseNumber(it, "请输入正确的公里数")
+            countCost()
+        }
+        // Same flow as the distance field.
         bind.inputProductNum.addOnTextChanged {
-            try {
-                if (TextUtils.isEmpty(it)) return@addOnTextChanged
-                mGoodsCount = it.toDouble()
-            } catch (e: NumberFormatException) {
-                "请输入正确的货物数量".shortToast(requireContext())
-            }
-            if (mKm > 0) countCost()
+            mGoodsCount = parseNumber(it, "请输入正确的货物数量")
+            countCost()
         }
 
         bind.ll1.setOnClickListener {
@@ -424,13 +414,7 @@
             customerDialog = CustomerDialog(requireContext(), mCustomerList!!, { dialog, customer ->
                 this.mCustomerId = customer.customerId
                 this.mCustomerName = customer.customerName
-                mCustomerProjectList = null
-                mCustomerProjectId = ""
-                mRouteId = ""
-                mRouteList = null
-
-                bind.inputCustomerProject.text = ""
-                bind.inputRouteName.text = ""
+                clearProject()
                 bind.inputCustomerName.text = mCustomerName
                 dialog.dismiss()
             })
@@ -454,8 +438,7 @@
                 CustomerProjectDialog(requireContext(), mCustomerProjectList!!, { dialog, project ->
                     this.mCustomerProjectId = project.id
                     mRouteList = null
-                    mRouteId = ""
-                    bind.inputRouteName.text = ""
+                    clearRoute()
                     bind.inputCustomerProject.text = project.businessName
                     dialog.dismiss()
                 })
@@ -476,6 +459,9 @@
         }
         if (mRouteDialog == null) {
             mRouteDialog = RouteDialog(requireContext(), mRouteList!!, { dialog, route ->
+                // Values entered under another route do not belong to this one. Picking the same
+                // route again keeps them.
+                if (!TextUtils.isEmpty(mRouteId) && mRouteId != route.id) clearRoute()
                 mRouteId = route.id
                 bind.inputRouteName.text = route.fullRouteName
                 // With 1, the product becomes free text and the ids of any danger product picked
@@ -491,6 +477,10 @@
                     }
                     2 -> {
                         bind.inputTransportProduct.setIsInput(false)
+                        // Text that was only typed is not a product from the danger product list.
+                        if (TextUtils.isEmpty(mProductDangerId)) {
+                            bind.inputTransportProduct.text = ""
+                        }
                     }
                 }
                 // Every pricing, category, department and contract value comes from the route and
@@ -533,8 +523,9 @@
                     bind.inputUnitPrice.visibility = View.VISIBLE
                     bind.inputUnitPrice.text = mUnitPrice
                 }
-                // A distance and quantity typed before are priced again with this route's unit price.
-                if (mKm > 0 && mGoodsCount > 0) countCost()
+                // A distance and quantity typed before are priced again with this route's unit
+                // price. If one of them is missing, a computed contract price starts out empty.
+                countCost()
                 // The dialog closes only after all of the route's fields are copied, so later taps
                 // see the new route's state.
                 dialog.dismiss()
@@ -591,28 +582,77 @@
     }
 
     /**
-     * With "一口价", it returns the typed contract price unchanged. Otherwise total = distance ×
-     * quantity × unit price, written into the contract price field; for example 12.5 × 4 × 3.0
-     * gives "150.0".
-     */
-    private fun countCost(): String {
-        val result = if (mValuationName == "一口价") {
-            bind.inputContractPrice.getText()
-        } else {
-            // A unit price that is empty or not a number shows a toast and counts as 0.0, so the
-            // total becomes "0.0".
-            val unitFee = try {
-                mUnitPrice.toDouble()
-            } catch (e: Exception) {
-                "请输入正确的单价".shortToast(requireContext())
-                0.0
-            }
-            val totalFee = mKm * mGoodsCount * unitFee
-            val totalFeeStr = totalFee.toString()
-            bind.inputContractPrice.setText(totalFeeStr)
-            totalFeeStr
-        }
-        return result
+     * Keeps the contract price field in step with distance, quantity and unit price. Without a
+     * route, or with "一口价", the field is left alone. Otherwise total = distance × quantity × unit
+     * price; for example 12.5 × 4 × 3.0 gives "150.0". While distance or quantity is missing, the
+     * field is emptied.
+     */
+    private fun countCost() {
+        if (TextUtils.isEmpty(mRouteId) || mValuationName == "一口价") return
+        val km = mKm
+        val goodsCount = mGoodsCount
+        if (km == null || goodsCount == null) {
+            bind.inputContractPrice.setText("")
+            return
+        }
+        // A unit price that is empty or not a number shows a toast and counts as 0.0, so the
+        // total becomes "0.0".
+        val unitFee = try {
+            mUnitPrice.toDouble()
+        } catch (e: Exception) {
+            "请输入正确的单价".shortToast(requireContext())
+            0.0
+        }
+        val totalFee = km * goodsCount * unitFee
+        bind.inputContractPrice.setText(totalFee.toString())
+    }
+
+    /**
+     * Returns null for empty text without a message, and null with the given toast for text that
+     * is not a number.
+     */
+    private fun parseNumber(text: String, errorText: String): Double? {
+        if (TextUtils.isEmpty(text)) return null
+        val number = text.toDoubleOrNull()
+        if (number == null) errorText.shortToast(requireContext())
+        return number
+    }
+
+    /**
+     * Forgets the project and everything below it. Both cached lists go too, so the next taps
+     * fetch data that belongs to the new customer.
+     */
+    private fun clearProject() {
+        mCustomerProjectList = null
+        mCustomerProjectId = ""
+        mRouteList = null
+        bind.inputCustomerProject.text = ""
+        clearRoute()
+    }
+
+    /**
+     * Forgets the route, what it displayed, and the contract price and product entered under it.
+     * The hidden pricing and contract fields are not reset: commit refuses to send without a
+     * route, and the next route overwrites them all. Distance and quantity stay, because they are
+     * priced again once the next route is picked.
+     */
+    private fun clearRoute() {
+        mRouteId = ""
+        bind.inputRouteName.text = ""
+        bind.inputTransportType.setText("")
+        bind.inputGoodsType.text = ""
+        bind.inputPricingType.text = ""
+        bind.inputBelongPart.text = ""
+        bind.tvUnit.text = "选择单位"
+        bind.inputUnitPrice.text = ""
+        bind.inputContractPrice.setText("")
+
+        mProductDangerId = ""
+        mFreightDangerProductName = ""
+        mFreightDangerProductCode = ""
+        mFreightDangerProductCategory = ""
+        mFreightDangerProductCategoryCode = ""
+        bind.inputTransportProduct.text = ""
     }
 
     /**
@@ -655,16 +695,23 @@
             return
         }
         val remark = bind.etRemark.text.toString().trim()
+        val km = bind.inputKm.getText()
+        // For any valuation other than "一口价" the price is computed from distance and quantity, and
+        // the user cannot type it. A missing number is therefore named before the contract price
+        // is checked.
+        if (mValuationName != "一口价") {
+            if (mKm == null) {
+                "请输入核定公里数".shortToast(requireContext())
+                return
+            }
+            if (mGoodsCount == null) {
+                "请输入货物数量".shortToast(requireContext())
+                return
+            }
+        }
         val contractPrice = bind.inputContractPrice.getText()
         if (TextUtils.isEmpty(contractPrice)) {
             "合同价不能为空".shortToast(requireContext())
-            return
-        }
-        val km = bind.inputKm.getText()
-        // Distance is required only when the price is computed from it, that is, for any valuation
-        // other than "一口价".
-        if (mValuationName != "一口价" && TextUtils.isEmpty(km)) {
-            "请输入核定公里数".shortToast(requireContext())
             return
         }
         val unit = bind.tvUnit.text.toString()
@@ -731,6 +778,11 @@
         mFreightDangerProductName =
             if (TextUtils.isEmpty(mProductDangerId)) bind.inputTransportProduct.getText()
             else mFreightDangerProductName
+        // Changing the route empties the product, so it may have to be entered again.
+        if (TextUtils.isEmpty(mFreightDangerProductName)) {
+            "请选择或输入运输产品".shortToast(requireContext())
+            return
+        }
         var createUserName = ""
         // When editing, the existing id and creator name are carried over so the request refers to
         // the same order.
@@ -885,6 +937,10 @@
         bind.inputKm.setText(mRequestRecordingBean!!.checkDistance)
         bind.inputTransportProduct.setText(mRequestRecordingBean!!.freightProductName)
         bind.inputProductNum.setText(mRequestRecordingBean!!.freightProductTotalNum)
+        // Both numbers are also read from the order itself, because commit checks them and
+        // changing one of them prices the order with the other.
+        mKm = mRequestRecordingBean!!.checkDistance?.toDoubleOrNull()
+        mGoodsCount = mRequestRecordingBean!!.freightProductTotalNum?.toDoubleOrNull()
 
         // The unit field can be changed only for "一口价" orders, the same rule used when a route is
         // picked.
@@ -979,12 +1035,7 @@
             val customer = (activity as RecordingOrdersActivity).customer
             mCustomerId = customer.customerId
             mCustomerName = customer.customerName
-            mCustomerProjectList = null
-            mCustomerProjectId = ""
-            mRouteId = ""
-            mRouteList = null
-            bind.inputCustomerProject.text = ""
-            bind.inputRouteName.text = ""
+            clearProject()
             bind.inputCustomerName.text = mCustomerName
         }
     }
